The scroll log for our list exposure tracking is too thin to diagnose missing or wrong reports. Every scroll-state change logs the same fixed text, the report made when scrolling stops logs nothing of its own, and the first-screen entry omits the window it reported. If scrolling starts before the first screen was ever reported, that report is lost silently. The log should show which list is involved, which state it entered, what window each report carries, and when the first-screen report is forfeited. What is reported, and when, must stay as it is.

The state callback logs the bare text "onScrollStateChanged" whatever the value of scrollState. A drag, a fling and a stop all leave the same entry, although only SCROLL_STATE_IDLE leads to a call to onListScroll. From the log alone I cannot tell which of those entries stands for a report, and I certainly cannot tell what the report contained. That matters because the idle report sends firstVisibleItem, visibleItemCount and totalItemCount from fields, not from arguments of the callback, so a stale or empty window goes out unremarked.

The first-screen branch in onScroll has a quieter gap. It needs !userScrolled, !initReported, a firstVisibleItem of 0 and both counts above zero. Once onScrollStateChanged sets userScrolled to true, that branch cannot be entered while the flag stays set, and the flag is probably never cleared. So if the first state change comes before a suitable onScroll, the first-screen report is forfeited with no trace. A list restored to a middle position is a likely way to get there.

Take a list whose only onScroll so far carried 12, 6 and 40. firstVisibleItem is not 0, so no first-screen report is made. When the user starts dragging, scrollState is 1 and the present log gains just "onScrollStateChanged". With the new lines the entry ends in state=TOUCH_SCROLL, and a second entry says that the first screen was not exposed before scrolling began, with first=12, visible=6, total=40. If the drag then stops at 15, 6 and 40, the present code repeats its fixed text; the new code logs state=IDLE and then the idle exposure with first=15, visible=6, total=40.

I want the forfeited case logged immediately before userScrolled becomes true, guarded by !userScrolled && !initReported. The flag itself makes the entry appear at most once for as long as it stays set, so no extra bookkeeping is needed. Checking it in onScroll instead would be worse: that callback arrives very often during a scroll, and a rejected first-screen condition there is often just a list that has not been filled yet. For the same reason I add no entry for ordinary onScroll calls.

Several lists may write under the same tag, so each entry needs something to tell them apart. I use the identity hash of the view in hex. The view's own toString would be longer and varies with its state, and a resource id may not be set. The identity hash also accepts a null view, as does everything else in the new text, so logging cannot introduce a failure for an odd caller. It is not guaranteed unique, but it is good enough for reading a log.

The window text takes its numbers as arguments rather than reading the fields. In onScroll the report passes this.firstVisibleItem together with the parameter counts, and the delegate runs before that. If a delegate caused a nested onScroll, the field and the parameters could differ. Passing the log exactly what onListScroll receives keeps the entry honest in that case too. Both report entries are written just before the collector call, so they still appear if the collector throws.

For states I prefer names over raw numbers, since 0, 1 and 2 have to be looked up. The three names come from the constants of the listener interface, and any other value is shown as UNKNOWN with its number, so an unexpected one is not hidden. The existing tag and the opening words of both existing messages stay, so a search for them still finds the entries; only an exact match on the whole message would notice the added details.

A test should pin the reporting first: delegate calls, the arguments to onListScroll and the point at which each report happens must be the same as now. For the log, it should cover each of the three states plus an unknown one, a first-screen report with 0, 6 and 40, and the forfeited case with 12, 6 and 40 followed by two state changes, where the forfeiture entry must appear once. A list whose first screen was reported must never produce that entry. Capturing the output probably depends on how DebugLog can be intercepted, which still has to be checked.

@@ -37,16 +37,24 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        DebugLog.log("siganid", "onScrollStateChanged");
+        DebugLog.log("siganid", "onScrollStateChanged " + describeList(absListView)
+                + ", state=" + describeState(scrollState));
         // The delegate runs before the report.
         if (delegate != null) delegate.onScrollStateChanged(absListView, scrollState);
 
         // The report uses the values cached by the most recent onScroll.
         if (scrollState == SCROLL_STATE_IDLE) {
             //上报
+            DebugLog.log("siganid", "列表停止滚动曝光 "
+                    + describeWindow(absListView, firstVisibleItem, visibleItemCount, totalItemCount));
             DataCollector.getForeCollector().onListScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         FloatingRefreshManager.enableHardwareLayer(absListView);
+        // The first-screen report can no longer be made after this point, so its loss is logged.
+        if (!userScrolled && !initReported) {
+            DebugLog.log("siganid", "列表首屏未曝光，滚动已开始 "
+                    + describeWindow(absListView, firstVisibleItem, visibleItemCount, totalItemCount));
+        }
         userScrolled = true;
     }
 
@@ -61,9 +69,33 @@
         }
         // 处理首屏内容曝光（firstVisibleItem=0，可见项>0）
         if (!userScrolled && !initReported && firstVisibleItem == 0 && visibleItemCount > 0 && totalItemCount > 0) {
-            DebugLog.log("siganid", "列表首次初始化曝光");
+            DebugLog.log("siganid", "列表首次初始化曝光 "
+                    + describeWindow(view, this.firstVisibleItem, visibleItemCount, totalItemCount));
             DataCollector.getForeCollector().onListScroll(view, this.firstVisibleItem, visibleItemCount, totalItemCount);
             initReported = true;
         }
     }
+
+    /** Tells apart the lists that log under the same tag. */
+    private static String describeList(AbsListView view) {
+        return "list=" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /** Takes the values as passed to the collector, so that the log shows what is reported. */
+    private static String describeWindow(AbsListView view, int first, int visible, int total) {
+        return describeList(view) + ", first=" + first + ", visible=" + visible + ", total=" + total;
+    }
+
+    private static String describeState(int scrollState) {
+        switch (scrollState) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + scrollState + ")";
+        }
+    }
 }
